When the translation service returns styled text, the emphasis is lost before it reaches the node. Each translated CharSequence is flattened to a plain string, so a bold warning or an italic title in the response appears as ordinary text, and the reader cannot see which words were stressed. Keep bold, italic and underline from the translated text, on the same characters, when it is passed to a node's text substitution action. Other styling, such as colours, sizes and links, may still be dropped. Translations without styling must arrive exactly as they do today.

applyTranslations reads the translated text from the response value and passes it to the node's substitution action as TranslationText(translatedText.toString()). The toString() call keeps the characters and discards everything else. The comment above that call says so openly: any styling the CharSequence carried is dropped. The loss is therefore a known limitation of this one call.

The limitation is avoidable, because neither end forces it. The incoming value is a CharSequence, and on Android that can be a Spanned with StyleSpan and UnderlineSpan objects attached. The outgoing value is a Compose AnnotatedString, imported here as TranslationText, which can hold SpanStyle ranges over the same character offsets. The action is already cast to a function that takes a TranslationText, so its signature stays as it is. What is missing is a conversion from one span model to the other.

I put the conversion in a private function, toTranslationText, and call it where the plain string is built now. Writing it inline would bury the skip logic of the loop under span handling. A second private function, toSpanStyle, maps one platform span to a SpanStyle, or to null when there is nothing to carry over. That keeps the list of supported styles in one place, and another style can be added there later.

I limit the mapping to bold, italic and underline. These mark emphasis and do not depend on the app's theme. A foreground colour chosen by the service could be unreadable on the node's background, and an absolute size could break its layout. Strikethrough is tempting, but Compose holds underline and strikethrough in the single textDecoration property. When two ranges overlap, the later decoration replaces the earlier one instead of joining it. Supporting both would mean splitting the text into runs and combining the decorations for each run, which is more than this need justifies. The three chosen styles use three separate SpanStyle properties, so overlapping ranges merge without conflict.

Take the translated text "Hello World" with a StyleSpan of Typeface.BOLD from 0 to 5. Today the action receives "Hello World" with no span styles at all. With the conversion it receives the same eleven characters plus one SpanStyle with FontWeight.Bold from 0 to 5, so only "Hello" is bold. The offsets need no adjustment, because toString() on a Spanned returns the same characters at the same indexes.

If the same text arrives as an ordinary String, the present call produces TranslationText("Hello World"). The new function returns early for anything that is not a Spanned and builds the value with the same constructor, so the result is equal to today's. A Spanned that carries only a colour span also ends up with the plain characters and no styles, because toSpanStyle returns null for that span.

StyleSpan needs some care, because its style is a bit field. Typeface.BOLD_ITALIC has to set both the weight and the slant, so I test the two bits separately instead of comparing the whole value. Typeface.NORMAL sets neither bit and yields null, which avoids adding a SpanStyle that changes nothing. A span can also have equal start and end offsets; it covers no characters, so I skip it and add only ranges where start is less than end.

The header comment says that each translated string is pushed into the substitution action, and the comment above the call says that styling is dropped. Both have to describe the new behaviour. The guards before the call stay as they are, and so does the way the action is invoked. The visible difference for the receiver of the action is that its TranslationText may now contain span styles. A node that displays an AnnotatedString probably renders them directly, while one backed by a plain string probably uses only the text. I still have to check that, along with whether the translation service in use returns spans at all.

A test should call applyTranslations with a node whose substitution action records its argument. It should pin down the bold range from 0 to 5 in "Hello World", both properties for BOLD_ITALIC, an underline that overlaps a bold range, and no styles for NORMAL, for an empty span and for a colour span. It should also assert that a plain String still arrives equal to TranslationText of that string. The span classes belong to the Android framework, so this probably has to run on a device or with a framework implementation on the host.

@@ -1,14 +1,20 @@
 /*
  * Connects Compose semantics nodes to the platform view translation API. buildRequests turns each
  * node's text into a ViewTranslationRequest. dispatchTranslations hands the responses to
- * applyTranslations on the main thread, which pushes each translated string into the node's text
+ * applyTranslations on the main thread, which pushes each translated text, together with its bold,
+ * italic and underline styling, into the node's text
  * substitution action. Both directions find a node by converting the long key to an Int index into
  * state.nodes().
  */
 package app.translation
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
 import android.view.translation.ViewTranslationRequest
@@ -21,6 +27,10 @@
 import androidx.core.util.keyIterator
 import androidx.compose.ui.util.fastJoinToString
 import androidx.compose.ui.text.AnnotatedString as TranslationText
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import app.ui.listeners.TranslatableNode
 import java.util.function.Consumer
 
@@ -41,10 +51,41 @@
             val translationAction = node.config.getOrNull(TranslationKeys.SetTextSubstitution) as TranslationAction<*>? ?: continue
             @Suppress("UNCHECKED_CAST")
             val setTranslatedText = translationAction.action as ((TranslationText) -> Boolean)? ?: continue
-            // The translated CharSequence is flattened to a plain string, so any styling it
-            // carried is dropped.
-            setTranslatedText(TranslationText(translatedText.toString()))
+            // Bold, italic and underline survive the conversion; any other styling is dropped.
+            setTranslatedText(toTranslationText(translatedText))
         }
+    }
+
+    /** Copies the characters of [translatedText] and the spans that [toSpanStyle] supports. */
+    private fun toTranslationText(translatedText: CharSequence): TranslationText {
+        val text = translatedText.toString()
+        if (translatedText !is Spanned) return TranslationText(text)
+        val builder = TranslationText.Builder(text)
+        for (span in translatedText.getSpans(0, text.length, CharacterStyle::class.java)) {
+            val style = toSpanStyle(span) ?: continue
+            val start = translatedText.getSpanStart(span)
+            val end = translatedText.getSpanEnd(span)
+            // An empty span covers no characters.
+            if (start < end) builder.addStyle(style, start, end)
+        }
+        return builder.toAnnotatedString()
+    }
+
+    /** Returns null for a span that has no bold, italic or underline to carry over. */
+    private fun toSpanStyle(span: CharacterStyle): SpanStyle? = when (span) {
+        is StyleSpan -> {
+            // The style is a bit field, so BOLD_ITALIC sets both bits and NORMAL sets neither.
+            val bold = (span.style and Typeface.BOLD) != 0
+            val italic = (span.style and Typeface.ITALIC) != 0
+            if (bold || italic) {
+                SpanStyle(
+                    fontWeight = if (bold) FontWeight.Bold else null,
+                    fontStyle = if (italic) FontStyle.Italic else null,
+                )
+            } else null
+        }
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        else -> null
     }
 
     fun buildRequests(state: ViewTranslationState, keys: LongArray, positions: IntArray, callback: Consumer<ViewTranslationRequest>) {
